The change-password screen can post the same change more than once. While a request is in flight, the update button and all three password fields stay active. The only guard is the general click throttle, so on a slow connection a second tap goes through once that throttle lets it.

The server then probably rejects the duplicate because the old password has already changed, and the user sees an error on a screen that is closing. Fields edited mid-request also no longer match what was sent.

The form should stay locked from submit until the request ends. It should unlock only if the screen stays open.

A tap on the update button runs three checks in a row. First, `isClickAllowed()` decides whether the tap is allowed at all. Then `validateInput()` reads and checks the three fields. Last, `isNetworkAvailable()` confirms there is a connection. Only then does `requestUpdatePwd()` show the progress indicator and post the two hashed passwords. When the call ends, `onComplete()` dismisses the progress. Nothing in this flow records that a request is running, and nothing disables the button or the inputs.

`isClickAllowed()` lives in the base class and is shared by every screen. From the name and how it is used, it is probably a time-based throttle against accidental double taps. It is not a guard against a request that is still outstanding. A password change depends on the network. If the round trip is longer than the throttle window, a second tap passes all three checks. `validateInput()` then reads the fields again, and a second post goes out with exactly the same `OldPassWord` and `NewPassWord` values. Nothing stops it.

Take two taps a few seconds apart on a slow link, with "abc123" as the old password and "newpass1" as the new one. Today both posts carry md5("abc123") and md5("newpass1"). The first succeeds. Its `onSuccess` saves the returned token, shows the success message and calls `finish()`. The second reaches the server when the stored password is already "newpass1". The server probably rejects it as a wrong old password. `handleHttpError` then reports a failure just after the user was told the change worked. In the worse order, the rejection shows first and the user doubts a change that actually succeeded. In both orders a needless request hits an endpoint that rotates the token.

There is a second, quieter problem. The EditTexts stay editable during the request. The user can retype the new password while the first request is still pending. On success the screen closes, but the password now stored on the server is not the one last shown in the field. The member fields `oldPwd` and `newPwd` are overwritten by every later call to `validateInput()`. They do not reliably describe what was sent either. The form should simply be frozen for as long as its values are in flight.

I want an explicit in-flight state owned by this screen. A boolean field `isUpdating` marks it. A small `setUpdating(boolean)` method records the flag and sets the enabled state of the button and all three EditTexts to its opposite. `requestUpdatePwd()` calls `setUpdating(true)` right after `showProgress()`, before the post is built. The click listener returns at once while `isUpdating` is true. That check comes before `isClickAllowed()`, so an ignored tap does not also use up the throttle window. Disabling the button already blocks taps in practice. The flag check also covers any path that reaches the listener while the view is disabled, and it makes the intent plain to a reader.

The unlock belongs in `onComplete()`, next to `dismissProgress()`. The progress dialog already depends on `onComplete()` running for both success and failure. If it did not, a failed change would leave the spinner up forever. So it is the one place that sees the end of every request. Putting the unlock in `onFailure` and in the null branch of `onSuccess` separately would be easy to get wrong when a new branch appears. Tying lock and unlock to the same lifecycle as the progress indicator keeps them paired.

In the success case `onSuccess` has already called `finish()` by the time `onComplete()` runs. Re-enabling the form there would open a short window. The screen is still on display during its exit transition, and a tap could submit again with the old password that was just replaced. So `onComplete()` unlocks only when `isFinishing()` is false. When the activity is finishing, the form stays locked until it disappears. `isFinishing()` is a plain Activity method, so this adds no dependency.

The branch where `parseJson` returns null needs a look. Today it leaves the screen open without a success message, and the base class probably reports the parse problem. With the new lines, `finish()` is not called there, so `isFinishing()` is false and `onComplete()` unlocks the form. The user can correct or retry. The comment above that branch says a null result leaves the screen open. I extend it to say the form becomes usable again, so it stays accurate.

I considered lengthening the throttle or moving the network check ahead of validation. Neither addresses the real state, which is whether this screen has a request outstanding. A longer throttle only moves the window. Reordering the checks changes which messages appear offline, and the existing comment deliberately documents the current order. A flag cleared in `onComplete()` follows the actual request and leaves the validation order, messages, parameters and URL untouched.

Nothing visible to callers changes. `start(Context)` is the same, so the personal screen still opens this activity as before. A test that reaches the activity through the personal screen still gets a `ChangePwdActivity`. The posted parameters, request code 707, the URL and every validation message stay as they are. The only difference a user sees is that the button and fields are greyed out from submit until the request ends, then enabled again unless the screen is closing.

A test should pin down four things. After a valid submit, the button and all three EditTexts are disabled and a second click posts nothing. After a failure callback, all four views are enabled again and a fresh submit goes out. After a successful response that finishes the activity, the views stay disabled. When parsing returns null, the screen stays open and the views are re-enabled.

One edge case remains: the activity is destroyed while the request is still in flight. `onComplete()` may still run. Without `finish()` having been called, `isFinishing()` on a destroyed activity is probably true, in which case nothing is re-enabled. Either way `setUpdating` only changes flags and view state, so it does no harm. The progress handling already has the same exposure today, so this adds no new risk.

@@ -32,6 +32,9 @@
     private String newPwd;
     private String confirmPwd;
     private Button updateButton;
+    // True from the moment the change is posted until the request completes; the form is locked
+    // meanwhile so the same change cannot be submitted twice.
+    private boolean isUpdating;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -61,7 +64,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the change-phone screen, input is validated before the network check, so
-                // format errors are reported even offline.
+                // format errors are reported even offline. A tap while a change is still in flight
+                // is ignored before the click throttle is consulted.
+                if (isUpdating) {
+                    return;
+                }
                 if (isClickAllowed()) {
                     if (validateInput()) {
                         if (isNetworkAvailable()) {
@@ -78,6 +85,7 @@
      */
     private void requestUpdatePwd() {
         showProgress();
+        setUpdating(true);
         Map<String, String> params = new HashMap<>();
         // Both values are hashed with HttpUtils.md5 before sending. confirmPwd is only compared
         // locally and is never sent.
@@ -87,8 +95,8 @@
             @Override
             public void onSuccess(String json) {
                 BaseEntity baseEntity = parseJson(json, BaseEntity.class);
-                // A null parse result leaves the screen open. Success closes it without setting a
-                // result.
+                // A null parse result leaves the screen open and the form usable again once the
+                // request completes. Success closes it without setting a result.
                 if (baseEntity != null) {
                     ChangePwdActivity.this.saveToken(baseEntity.getToken());
                     showMessage("\u4fee\u6539\u6210\u529f");
@@ -99,6 +107,11 @@
             @Override
             public void onComplete() {
                 dismissProgress();
+                // After a successful change the screen is already finishing; keep the form locked
+                // so nothing can be submitted again before it goes away.
+                if (!isFinishing()) {
+                    setUpdating(false);
+                }
             }
 
             @Override
@@ -130,4 +143,15 @@
         }
         return false;
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        updateButton.setEnabled(!updating);
+        oldPwdEditText.setEnabled(!updating);
+        newPwdEditText.setEnabled(!updating);
+        confirmPwdEditText.setEnabled(!updating);
+    }
 }
